The initial load and the follow-up load in ModuleDetailDataSource each carry their own copy of the same fetch sequence: status reporting, the API call, row extraction and error handling. A fix to one copy can easily miss the other, so first and later pages could start to behave differently. Keep that sequence in one place, with requests, page keys, status values and delivered rows unchanged.

loadInitial and loadAfter do the same work today. Each one launches on viewModelScope, posts 0 to loadStatus, calls moduleDetailAPI with refType, moduleType, moduleId and a page number, passes the non-null response to extract, hands the rows to its callback and posts 1. Each one also catches Exception and prints the stack trace. Only two things really differ: where the page number comes from, and the shape of the onResult call. loadInitial uses the literals 1 and 2, while loadAfter uses params.key and offset + 1. The literal 2 is therefore the same "next page" rule written a second way.

I want one private function, loadPage, that takes the page number and a function that delivers the rows together with the next key. The callbacks cannot simply be passed through, because the initial onResult takes a previous key as well and the other one does not. A small lambda at each call site absorbs that difference. I also consider a helper that only fetches and extracts, and returns the rows. That would leave the launch, the status posts and the catch duplicated in both overrides, and those are the parts where a divergence would hurt most.

The order inside the helper matters. Delivery has to stay inside the try and before status 1 is posted, so that an exception thrown by onResult still reaches the catch and status 1 still means that the rows have been handed over. For a null response, the !! throws before deliver is reached, so the callback is not called, just as now. The remark about this case currently sits on loadInitial, but it applies to every page, so it belongs on loadPage. One small shift is that params.key is read before the coroutine starts instead of inside it. The key is fixed for a given load request, so the value is the same.

For the first page, the present code requests page 1 and calls onResult(result, null, 2). With the helper, loadPage(1) requests page 1 and computes 2 as the next key, and the lambda calls onResult(rows, null, 2). For a later load with key 2, the present code requests page 2 and passes 3 on. With the helper, loadPage(2) requests page 2 and the lambda also passes 3.

The view model is bound through Dagger and built from objectCache, sharedPreferences and moduleDetailAPI. The constructor is not involved, so neither the binding nor the generated factory needs to change. A test should pin down the requested page and the keys given to onResult for an initial load and for a load with key 2. It should also check that a null response leaves the callback uncalled in both paths, and that status 1 is not posted in that case. Such a test probably needs a replaced main dispatcher, because the work runs in viewModelScope.

@@ -154,42 +154,35 @@
         var contentCount = MutableLiveData<Int>()
 
         /**
-         * Ignores params and always asks for page 1, then hands 2 on as the next key. If the
-         * response is null, the !! throws and the catch posts status 2 without calling the
-         * callback.
+         * Ignores params and always asks for page 1, then hands 2 on as the next key.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BaseVM>) {
+            loadPage(1) { rows, nextPage -> callback.onResult(rows, null, nextPage) }
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BaseVM>) {
+
+        }
+
+        /**
+         * The key is the page to fetch, and the next key is one more. For example, key 2 fetches
+         * page 2 and passes 3 on to the next load.
+         */
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BaseVM>) {
+            loadPage(params.key) { rows, nextPage -> callback.onResult(rows, nextPage) }
+        }
+
+        /**
+         * Fetches one page and passes its rows and the next page number to deliver. If the
+         * response is null, the !! throws and the catch posts status 2 without calling deliver.
+         */
+        private fun loadPage(page: Int, deliver: (List<BaseVM>, Int) -> Unit) {
             viewModelScope.launch {
                 try {
                     loadStatus.postValue(0)
-                    val detail = moduleDetailAPI.call(refType, moduleType, moduleId, 1)!!
+                    val detail = moduleDetailAPI.call(refType, moduleType, moduleId, page)!!
                     val result = extract(detail)
-                    callback.onResult(result, null, 2)
-                    loadStatus.postValue(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadStatus.postValue(2)
-                }
-
-            }
-        }
-
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BaseVM>) {
-
-        }
-
-        /**
-         * The key is the page to fetch, and the next key is one more. For example, key 2 fetches
-         * page 2 and passes 3 on to the next load.
-         */
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BaseVM>) {
-            viewModelScope.launch {
-                try {
-                    loadStatus.postValue(0)
-                    val offset = params.key
-                    val detail = moduleDetailAPI.call(refType, moduleType, moduleId, offset)!!
-                    val result = extract(detail)
-                    callback.onResult(result, offset + 1)
+                    deliver(result, page + 1)
                     loadStatus.postValue(1)
                 } catch (e: Exception) {
                     e.printStackTrace()
